A row holder is told which list position it shows each time it is bound, but it never gives that position back, and click callbacks set through it receive only the clicked view. A screen that needs the position must build a fresh listener for every child on every bind. Rows should be able to report clicks and long clicks on their children together with the position shown at that moment, so one listener can serve a whole list. The position should also be readable, and a holder outside any list should say it has none. Existing click setters must keep working unchanged.

The holder already receives the one fact a click handler most often needs. The row version of get assigns holder.mPosition = position on every call, and the comment above it explains why: a recycled row shows different positions over time. Yet mPosition is private and nothing hands it out, so that work is wasted. A caller who holds a ViewHolder can reach the root view through getConvertView, but has no way to ask where the row is.

The cost shows in the click setters. setOnClickListener passes a View.OnClickListener straight to the child, and that interface delivers only the View. To know which row was tapped, the caller must capture the item or the position while binding. The order list does exactly this, creating a ChatGroupClickListener for each container and a ChatGroupLongClickListener beside each one. That is correct, but it means new objects on every bind and it rules out one shared listener.

It also invites a mistake. Suppose an adapter sets a listener only when a row is first created, capturing position 2, and the row is later recycled for position 9. Under the present lines the holder's mPosition becomes 9, but the listener still carries 2 and acts on the wrong item. With a listener that is given the position at click time, the same tap reports 9, because the value is read from the holder when the event arrives.

So I want two callback interfaces, one for clicks and one for long clicks, each receiving the holder, the child view and the position. The long click one returns a boolean, since Android needs to know whether the event was consumed. I pass the holder as well because a handler often wants to touch another child of the same row, for example to hide a badge after a tap, and getView is already there for that.

The simplest implementation would wrap the caller's listener in a new View.OnClickListener inside each setter call. That fixes the stale position but keeps an allocation per child per bind, merely moved from the adapter into the holder. Instead I give each holder one dispatcher for clicks and one for long clicks, created with the holder, and keep the caller's listeners in SparseArrays keyed by view id. Binding again then only replaces an entry. The id works as a key because findViewById returns a view carrying the requested id, so view.getId() in the dispatcher finds the same entry. mViews already uses the same kind of key.

Changing the signature of the existing setters is not an option. Callers pass plain View.OnClickListener and View.OnLongClickListener objects to them today, and those must keep compiling and firing as they do. The new setters therefore get their own names, setOnChildClickListener and setOnChildLongClickListener, which also avoids ambiguity if someone passes a literal null.

A view has room for only one click listener, so the old and new setters on the same child replace each other, and the last call wins. That follows from installing the dispatcher with the view's own setOnClickListener on every call. If a plain listener is set afterwards, the old entry stays in the array but nothing reaches it, because the dispatcher is no longer attached to that view. Setting a child listener again reattaches it. I put this rule in the comment on the new click setter, since it is the one interaction a caller could trip over.

Null deserves a decision. Passing null stores null, and the dispatcher then does nothing on a click and returns false on a long click, so the callback is switched off. The view still has a listener object attached, which may mean a click sound for a tap that does nothing. I accept that for the sake of simple setters. An id that is absent from the layout fails inside the new setter with a NullPointerException, just as it does in setOnClickListener, and since the lookup comes first no listener is recorded for it.

The other get method needs care. It wraps an existing view tree, which the video call screen does for its controls, and a holder made there never has its position assigned. Its field is therefore 0 today, which would look like the first row once the position can be read. I start the field at a public NO_POSITION constant of -1, so such a holder answers -1, while a row bound at position 0 still answers 0. If the view passed in is already a list row, its tag yields the row's holder, and the answer is the row's real position.

One limit remains. The position is the one from the latest bind, so if an adapter's data changes and a tap lands before the list has laid itself out again, the number can refer to the old data. A listener that captured a position while binding has the same weakness, so nothing gets worse, and handlers that remove items should still check the index against the current data.

The comments have to follow. The opening comment should say that child listeners get their position from the holder, the note beside the position assignment should say who reads it, and the description of the existing-tree method should mention the missing position.

A test should bind a row at 2, set a child listener, bind the same view again at 9 without setting anything, click the child and expect 9. It should do the same for a long click and check that the returned boolean reaches performLongClick. Further cases should cover getPosition returning -1 for a wrapped tree and 0 for a first row, a plain listener replacing a child listener and the reverse, and two children with different listeners each reaching their own.

@@ -2,7 +2,8 @@
  * Wraps a view tree and caches child views found by id, so each id is looked up in the tree at
  * most once per row. The holder stores itself in the root view's tag, and both get methods check
  * that tag to reuse an existing holder. The setters look up a view through getView and return the
- * holder so calls can be chained.
+ * holder so calls can be chained. Child listeners are given the position the row shows when the
+ * event happens, which the holder keeps up to date.
  */
 package com.bellalia.common.adapter;
 
@@ -18,12 +19,48 @@
  */
 public class ViewHolder {
 
+    /** The position of a holder that wraps a view outside any list. */
+    public static final int NO_POSITION = -1;
+
+    /** Told of a click on a child view, with the position the row shows at that moment. */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /** Like OnChildClickListener for long clicks; returns true if the long click is consumed. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     /**
      * Keyed by view id; each holder belongs to one root view and caches only views from that tree.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
-    private int mPosition;
+    private int mPosition = NO_POSITION;
+
+    /** Keyed by view id, like mViews; setting a listener again replaces the entry. */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
+
+    /** Shared by all child views of this holder, so binding a row again creates no new object. */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, view, mPosition);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(ViewHolder.this, view, mPosition);
+        }
+    };
 
     private ViewHolder(View convertView) {
         mConvertView = convertView;
@@ -42,17 +79,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The position is updated on every reuse, because one recycled row shows different
-        // positions over time.
+        // positions over time. The child listeners read it when an event arrives.
         holder.mPosition = position;
         return holder;
     }
 
-    /** The holder of an existing view tree. */
+    /** The holder of an existing view tree; it has no position unless the view is a list row. */
     public static ViewHolder get(Context context, View view) {
         if (view.getTag() instanceof ViewHolder) {
             return (ViewHolder) view.getTag();
         }
         return new ViewHolder(view);
+    }
+
+    /** The list position this row was last bound to, or NO_POSITION outside a list. */
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -98,6 +140,24 @@
         return this;
     }
 
+    /**
+     * Reports clicks on a child view with the row's current position, so one listener can serve
+     * every row. A view has a single click listener, so this and setOnClickListener replace each
+     * other. A null listener turns the callback off.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(mClickDispatcher);
+        mChildClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /** The long click counterpart of setOnChildClickListener. */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(mLongClickDispatcher);
+        mChildLongClickListeners.put(viewId, listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
